The passcode tests only cover what happens after three wrong entries, when the member is signed out. Nothing checks the case just below that limit: a member who mistypes twice and then enters the right passcode should still be signed in and should reach the main screen. A test for that is wanted so the limit cannot silently drop or stop resetting the sign-out path.

Today threeWrongPasscodesSignOut launches the app with the passcode on and dials 2468 three times. After the first wrong entry it reads the pad's label, which should say "Incorrect passcode.\nTry again.". After the third it expects the login screen, the toast and an empty stored email. That pins the outcome at the limit. It says nothing about the side below it. If the limit dropped to two, or if a wrong entry signed the member out at once, that test would still pass, because its first dial only checks the label and the third still ends on the login screen.

The missing case is a member who gets it wrong twice and then right. I want a test that logs in, calls passcodeOn, launches, and dials 2468 twice. It then checks that the label still reads the incorrect-passcode text and that SafeApp.getUserEmail() is still "ann@example.com". Finally it dials 1357 and expects MainActivity next, with the email unchanged. With the present behaviour, two wrong entries give the label "Incorrect passcode.\nTry again." and leave the email as it is. The third entry, 1357, matches the passcode and probably leads on to the main screen, as it does after the status deep link in the first test. If the app signed out after two failures, next(MainActivity.class) would find the login screen instead, and the email check would see "".

The label is read by casting findViewById(R.id.label) to TextView and calling getText().toString(). The existing tests do this inline twice. The new test needs it as well, so I am adding a small label(Activity) helper beside dial and flip and using it in the new case. I am leaving the two existing assertions as they are. Rewriting them is not part of this task, and their inline form is equivalent.

I considered a fingerprint-failure case instead, using the shadow's failure report on the lock screen. But what the lock screen does after a failed fingerprint is not pinned anywhere in these tests, and guessing it would make the test fragile. The passcode-count case rests only on behaviour the other tests already assert: the label text after a wrong entry, unlocking with 1357, and the stored email that becomes "" on sign-out.

One edge to watch: the label after the second wrong entry is assumed to be the same text as after the first. That is probably so, because the pad shows one fixed message for a mismatch against the stored passcode. The email check before the correct entry matters most. It is what fails if sign-out happens one attempt early, even before the main-screen check runs.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void twoWrongPasscodesStillLetTheRightOneUnlock() {
+        AppDriver.logIn("ann@example.com", "Secret123!");
+        passcodeOn();
+        AppDriver.launch();
+        PinDialerActivity pin = next(PinDialerActivity.class);
+        // Two wrong entries stay below the limit of three: the pad keeps asking and the member
+        // stays signed in with the stored email untouched.
+        dial(pin, "2468");
+        dial(pin, "2468");
+        assertEquals("Incorrect passcode.\nTry again.", label(pin));
+        assertEquals("ann@example.com", SafeApp.getUserEmail());
+        // The right passcode then opens the main screen as usual.
+        dial(pin, "1357");
+        next(MainActivity.class);
+        assertEquals("ann@example.com", SafeApp.getUserEmail());
+    }
+
+    @Test
     public void comingBackFromTheBackgroundLocksAndAFingerprintUnlocks() {
         // The screens are built here instead of with AppDriver.open, so each controller is
         // recorded and can be paused, stopped and restarted below.
@@ -185,6 +203,11 @@
             pad.getAdapter().getView(cell, null, pad).performClick();
         }
         waitUntil("the PIN pad", () -> true);
+    }
+
+    /** The text the PIN pad's label shows at the moment. */
+    private static String label(Activity pin) {
+        return ((TextView) pin.findViewById(R.id.label)).getText().toString();
     }
 
     private static void flip(Activity activity, int id) {
